Connection settings are hard to diagnose from logs. Printing a connection config, or the proxy settings inside it, gives only a type name and a hash. When two configs compare unequal, nothing says which setting is responsible. Make both print a readable summary of what they hold, and make it possible to ask one config which settings differ from another, by name. The access key, the custom headers and the individual proxies must not appear in any of this output, because logs get shared. Equality and hashing must stay as they are; only the printed text changes for existing callers.

ConnectionConfig and its nested ProxyConfig are value types: equals and hashCode run over all their fields, but neither type says anything about itself as text. String conversion therefore falls back to the default from Object, which is the class name, an at sign and the hash code in hex. Because hashCode is value-based, that text at least matches for equal configs, but it tells someone reading a log nothing about which server is targeted or whether a proxy is involved.

Equality has a related gap. The comparison in ConnectionConfig is one long conjunction over publicServer, address, settings, accessKey and projectIdentifier, and settings in turn covers proxies, the trust flag and the headers. The answer is a bare boolean. If two configs that should match do not, the reader has to compare seven values by hand, and three of them sit one level down in ProxyConfig.

Take a config with one proxy, httpsRequiresTrust false, some headers, publicServer true, the access key "k1" and no project. Today it prints as the class name plus a hex number. With the new text it reads ConnectionConfig, then the address, then settings=ProxyConfig{proxies=1 configured, httpsRequiresTrust=false, userHeaders=<hidden>}, then publicServer=true, accessKey=<hidden>, projectIdentifier=null. Next to it, put a second config that is the same except for the key "k2" and a trust flag of true. Today equals gives false and stops there. Asking the first for its differencesFrom the second gives httpsRequiresTrust and accessKey, in that order.

What to leave out matters as much as what to show. The access key is a secret, so only its presence is printed: "none" for null and "<hidden>" otherwise. Custom headers often carry tokens, and I do not want to rely on how CustomHeaders prints itself, so they get the same treatment. A proxy probably can carry a user name and password, so the list is reduced to a count. I considered printing a shortened or hashed key so that two keys could be told apart, but differencesFrom already answers whether the keys differ without putting any part of them in a log.

The address and the project identifier are printed through their own string conversion. They are the values that make the summary useful, and both are probably plain identifying data. It still has to be checked that these two types print something readable and that an address cannot carry credentials. If either prints poorly, the remedy belongs in that type and not here.

Null needs care, because a diagnostic that throws is worse than none. The equality code goes through Objects.equals for every reference, so a null proxy list or null headers are tolerated today, and the summary has to tolerate them too. A null list prints as "none" while an empty one prints as "0 configured". The two are unequal under Objects.equals, so showing both as zero would hide the very difference a reader is looking for. The other config passed to differencesFrom, on the other hand, must be present: asking what differs from nothing has no sensible list of names as an answer, and the comment says so.

I could rewrite equals to ask whether the list of differences is empty, which would leave a single list of field comparisons to maintain. I prefer to keep equals as it stands. It short-circuits, allocates nothing and carries the class check, and this work has no reason to touch comparison behaviour. The price is that two places now compare the fields, so the comment inside equals gains a reminder to keep them in step. ProxyConfig reports its own differences into the shared list, which keeps knowledge of its three fields inside that class.

I also do not want this class to write to a log itself. It holds values, and whoever compares or uses a config knows the right moment and level for a message. Returning names as a list leaves the wording to that code, and returning names without values means the result is safe to log as it comes. The comment at the top of the class describes what the type offers, so it should mention the new text output as well.

Tests should pin down that neither the key nor the headers show up in the printed text, that null and empty proxy lists print differently without throwing, and that changing each of the seven settings alone yields exactly that one name. Two configs built from equal inputs should give an empty list. A case with several differences should fix the order, so that log lines stay comparable from one run to the next.

@@ -3,13 +3,16 @@
  * public, an optional access key and project ID, and proxy settings grouped in a nested
  * ProxyConfig. The constructor builds that ProxyConfig from its proxy list, trust flag and custom
  * headers. Equality and hashing are value-based and reach into ProxyConfig, so two configs built
- * from equal inputs compare equal and hash alike.
+ * from equal inputs compare equal and hash alike. For diagnostics, both types print a summary that
+ * hides the access key, the headers and the individual proxies, and a config can name the settings
+ * in which it differs from another.
  */
 package com.torronix.scan.agent.server;
 
 import com.torronix.annotation.Nullable;
 import com.torronix.scan.agent.server.proxy.Proxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,13 +46,44 @@
         ConnectionConfig that = (ConnectionConfig) o;
         // ProxyConfig is compared by value here, so a difference in proxies, trust or headers
         // alone makes two configs unequal. The accessKey and projectIdentifier fields may be null,
-        // which Objects.equals handles.
+        // which Objects.equals handles. A field added here also belongs in differencesFrom.
         return publicServer == that.publicServer && Objects.equals(address, that.address) && Objects.equals(settings, that.settings) && Objects.equals(accessKey, that.accessKey) && Objects.equals(projectIdentifier, that.projectIdentifier);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(address, settings, publicServer, accessKey, projectIdentifier);
+    }
+
+    /**
+     * Summary for log messages. Of the access key it only tells whether one is set.
+     */
+    @Override
+    public String toString() {
+        return "ConnectionConfig{address=" + address
+            + ", settings=" + settings
+            + ", publicServer=" + publicServer
+            + ", accessKey=" + mask(accessKey)
+            + ", projectIdentifier=" + projectIdentifier + '}';
+    }
+
+    /**
+     * Names the settings that differ between this config and the other one, which must not be null.
+     * Compares the same values as equals, always in the same order. The result holds names only,
+     * never values, so it can be logged as it is.
+     */
+    public List<String> differencesFrom(ConnectionConfig other) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(address, other.address)) names.add("address");
+        settings.addDifferences(other.settings, names);
+        if (publicServer != other.publicServer) names.add("publicServer");
+        if (!Objects.equals(accessKey, other.accessKey)) names.add("accessKey");
+        if (!Objects.equals(projectIdentifier, other.projectIdentifier)) names.add("projectIdentifier");
+        return names;
+    }
+
+    private static String mask(@Nullable Object value) {
+        return value == null ? "none" : "<hidden>";
     }
 
     public static class ProxyConfig {
@@ -79,5 +113,21 @@
         public int hashCode() {
             return Objects.hash(proxies, httpsRequiresTrust, userHeaders);
         }
+
+        /**
+         * Proxies are only counted and headers only hinted at, since either may hold credentials.
+         */
+        @Override
+        public String toString() {
+            return "ProxyConfig{proxies=" + (proxies == null ? "none" : proxies.size() + " configured")
+                + ", httpsRequiresTrust=" + httpsRequiresTrust
+                + ", userHeaders=" + mask(userHeaders) + '}';
+        }
+
+        private void addDifferences(ProxyConfig other, List<String> names) {
+            if (!Objects.equals(proxies, other.proxies)) names.add("proxies");
+            if (httpsRequiresTrust != other.httpsRequiresTrust) names.add("httpsRequiresTrust");
+            if (!Objects.equals(userHeaders, other.userHeaders)) names.add("userHeaders");
+        }
     }
 }
